Video thumbnails in the grid are always taken from the very start of the clip. Many videos open on a black or fading frame, so their tiles show nothing useful. The thumbnail should come from a moment slightly into the video, while short or odd clips still get a thumbnail.

Today videoFrame opens the file descriptor, sets it as the retriever's data source and asks for getFrameAtTime(0L). It then scales that frame down to size. Time 0 is the first frame of the clip. For recordings that start dark, and for edited clips that fade in from black, that frame is a flat dark tile, so the thumbnail tells the user nothing about the video. The retriever can already report a clip's length, so the fix belongs at the single point where the frame time is chosen.

I want the frame one second in. For clips shorter than two seconds, I want the middle instead, so the chosen time never runs past the end. A fixed fraction of the duration, such as 10%, would pick a point deep into a long video for no benefit, and it would still hit the fade on short clips. A cap of one second is simpler and predictable. I read METADATA_KEY_DURATION, which is in milliseconds, through extractMetadata, and convert the result to the microseconds that getFrameAtTime expects. If the duration is missing or cannot be parsed, the helper returns 0, which is today's behaviour. If a frame at the later time cannot be produced, I ask for time 0 once more. A clip that thumbnails today therefore still thumbnails, and, as before, a null frame at time 0 makes videoFrame return null.

Some examples of the chosen time. A ten-second clip reports "10000". The later time is min(1000, 5000) = 1000 ms, so getFrameAtTime(1000000) instead of getFrameAtTime(0). A 1.2-second clip reports "1200" and gets 600 ms, which is 600000 µs. A clip with no duration metadata still gets 0L, and no second attempt is made because the time is already 0.

Photos, scaling and the cache key are untouched. The cache key does not depend on the frame time, but the memory cache does not outlive the process, so no stale entries carry over. The rest of videoFrame stays the same: the descriptor is still closed by try-with-resources, release still runs in finally, and the scaling still follows the frame choice. A test should pin down the time chosen for long, short and duration-less clips. It should also check the fallback to time 0 when the later frame is null.

@@ -112,8 +112,13 @@
                 return null;
             }
             retriever.setDataSource(fd.getFileDescriptor());
-            // Time 0 asks for a frame from the start of the video; a null frame yields null.
-            Bitmap frame = retriever.getFrameAtTime(0L);
+            // A frame from a little way in avoids the black opening frame of many videos; time 0 is
+            // tried when that frame is missing, and a null frame there yields null.
+            long timeUs = thumbnailTimeUs(retriever);
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null && timeUs > 0L) {
+                frame = retriever.getFrameAtTime(0L);
+            }
             if (frame == null) {
                 return null;
             }
@@ -126,4 +131,20 @@
             retriever.release();
         }
     }
+
+    /**
+     * Microseconds into the video to take the thumbnail from: one second, or the middle of a video shorter than two
+     * seconds. 0 when the duration is unknown.
+     */
+    private static long thumbnailTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(1000L, Long.parseLong(duration) / 2)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
